The "outside" notification toggle on the notice settings screen does not survive an app restart. The choice is only kept in memory for as long as the process lives. After the app is killed or the phone reboots, the checkbox shows as off again, whatever the user picked. It is never sent to the server and never stored on the device.

The user's choice should stay put across restarts, just as the other notification flags do, and the screen should show it correctly on every visit. The toggle should remain device-local: tapping it must still make no network request.

Today `outsideStation` is a private static boolean that starts as `false`. Its comment states the limits plainly: the value survives recreation of the screen for the life of the process, but it is never sent to the server or written to `Preferences`. `initViews` paints the icon from that static. The `txt_outside_notice` branch of `onItemClick` flips it and paints the icon again. Nothing else touches it. Once the process ends, the class is loaded fresh and the flag is back to `false`.

The other four flags behave differently. They live in `mResp`, which is drawn first from the `Preferences` cache and then from the server. So from the user's side, one checkbox on the screen quietly forgets its value while its neighbours remember theirs. That is the gap to close.

The toggle is purely local, so the server is the wrong place for it. Sending it would mean changing what `setCustomerMessageSetting` posts, and `NoticeSettingResp` is a shape the server relies on.

Adding a field and getter/setter to `Preferences` is the other obvious path. But that helper lives elsewhere, and I would be inventing methods on it that I cannot confirm. The platform already gives every activity `getSharedPreferences`. So I keep this one boolean in a small private preferences file owned by this screen, opened with `Context.MODE_PRIVATE` under a name and key held as constants. That keeps the stored shape trivial, a single boolean, and leaves the `Preferences` cache of `NoticeSettingResp` exactly as it is.

With the value on disk, the static modifier has no job left. Keeping it static would only create a second source of truth that could disagree with storage. So `outsideStation` becomes an instance field. `initViews` loads it from storage before painting the icon. Because `initViews` runs on every creation, recreation within a process still shows the last choice, as it does now, just read from storage instead of a class-level variable. The field is private, and the generated view binding only works with the bound views, so nothing outside the class notices the change.

On a tap, the branch still flips the flag and repaints, and now it also writes the new value with `apply()`. That call is asynchronous, so the UI thread is not blocked for one tiny write. No request is made, matching the current comment that only the flag and its icon change. I adjust that comment to say the stored copy changes too.

The same icon expression, selected when true and unselected otherwise, is needed both after loading and after toggling. So I pull it into one small method, in the same way `refreshNotice` is the single place that paints the server-backed flags. The tap branch then becomes flip, save, refresh. Its if/else is replaced by that method, with identical results for both values.

The comments need mending. The field's comment about living only for the process and never being written becomes false, so I rewrite it: the value is read from a private preferences file on open, written on each tap, and still never sent to the server. The class header's phrase "a local 'outside' toggle" remains accurate.

On edge cases: the first launch after the upgrade finds no stored key, and `getBoolean` falls back to `false`. That is the same initial value the static had, so nobody sees a change until they tap. A user who had turned the toggle on in a still-running process loses that in-memory value at upgrade anyway, because the process restarts. Storage is per app install rather than per account, which matches how the static behaved. Whether it should follow the logged-in account is a separate question I am not taking on.

An example makes the difference concrete. Say the user taps the outside row once, so `outsideStation` goes from `false` to `true` and the icon becomes `shape_cb_selected`, and then the process is killed. Today, reopening the screen shows `shape_cb_unselected`, because the static starts at `false` again. With storage, `initViews` reads `true` and shows `shape_cb_selected`. A second tap writes `false`, and the next launch shows the unselected icon.

A test should pin down three things. A fresh install shows the unselected icon. A tap, followed by finishing and relaunching the activity (ideally across a simulated process restart), keeps the new state. And toggling the outside row never triggers `setCustomerMessageSetting`, nor changes what the four server-backed rows display.

@@ -8,6 +8,8 @@
  */
 package com.ralromex.sharelife.ui.personal.activity.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,10 +42,14 @@
     private boolean isAccessEnable;
 
     /**
-     * Static, so every instance shares this value and it survives recreation of this screen for
-     * the life of the process; it is never sent to the server or written to Preferences.
+     * Read from a private SharedPreferences file when the screen opens and written back on every
+     * tap, so it survives recreation of this screen and restarts of the process; it is never sent
+     * to the server or written to Preferences.
      */
-    private static boolean outsideStation = false;
+    private boolean outsideStation = false;
+
+    private static final String LOCAL_SETTING_PREFS = "notice_setting_local";
+    private static final String KEY_OUTSIDE_STATION = "outside_station";
 
     private MessageRepository mRepository;
     /**
@@ -77,7 +83,9 @@
         // cached, refreshNotice leaves the icons as the layout defines them.
         mResp = Preferences.getNoticeSettingInfo();
         refreshNotice();
-        txtReceiverOutside.setRightIconRes(outsideStation ? R.drawable.shape_cb_selected : R.drawable.shape_cb_unselected);
+        // With nothing stored yet the toggle starts off.
+        outsideStation = readOutsideStation();
+        refreshOutside();
         txtReceiverNotice.setOnClickListener(this);
         txtReceiverZan.setOnRightItemClickListener(this);
         txtReceiverComment.setOnRightItemClickListener(this);
@@ -152,6 +160,22 @@
 
     }
 
+    private SharedPreferences localSettings() {
+        return getSharedPreferences(LOCAL_SETTING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean readOutsideStation() {
+        return localSettings().getBoolean(KEY_OUTSIDE_STATION, false);
+    }
+
+    private void saveOutsideStation(boolean enabled) {
+        localSettings().edit().putBoolean(KEY_OUTSIDE_STATION, enabled).apply();
+    }
+
+    private void refreshOutside() {
+        txtReceiverOutside.setRightIconRes(outsideStation ? R.drawable.shape_cb_selected : R.drawable.shape_cb_unselected);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -191,13 +215,10 @@
                 }
                 break;
             case R.id.txt_outside_notice:
-                // Only the static flag and its icon change; no request is made.
+                // Only the local flag, its stored copy and its icon change; no request is made.
                 outsideStation = !outsideStation;
-                if (!outsideStation) {
-                    txtReceiverOutside.setRightIconRes(R.drawable.shape_cb_unselected);
-                } else {
-                    txtReceiverOutside.setRightIconRes(R.drawable.shape_cb_selected);
-                }
+                saveOutsideStation(outsideStation);
+                refreshOutside();
                 break;
         }
     }
